The static track-based duration grid provider spells out the same lookup rule twice. The track lookup and the item lookup each compare an index against a size, fetch the element when it is in range and return null past the end. The constructor also builds each track inline, with an unchecked cast buried in the loop. This makes it easy for the two lookups to drift apart if one is ever adjusted. I would like the "null past the end" rule and the track/group handling to live in one place each. Lookup results, exceptions and track contents must stay exactly as they are today.

Today the provider turns each group into a track in the constructor. It creates an ImplTrackData, casts the group value to TrackIdentifierT for the identifier, stores the group as the value and appends the track to m_tracks. After that, two lookups index into stored lists. impl_getTrack checks trackIndex against m_tracks.size(), returns m_tracks.get(trackIndex) when it is smaller and null otherwise. impl_getItem first casts trackData.trackValue back to Group<ItemT>, takes its DataList of items and then repeats the same comparison, get and null fallback with trackItemIndex and items.size().

The weakness is not a bug. The class's whole job is "index into these lists, null past the end", and that rule is written out twice by hand, once per list. The two copies are identical today. Anyone who later tightens one of them, for example by treating negative indexes differently or documenting the bound, has to remember the other. The constructor's loop body also mixes two concerns: walking the groups, and knowing how a group maps onto a track. The unchecked cast to TrackIdentifierT sits in the middle of that loop without a suppression. The matching unchecked cast back to Group<ItemT> in impl_getItem needs a @SuppressWarnings on a local variable.

I want one small helper that expresses the bound rule. The catch is that the two lists are of different types. m_tracks is a java.util list, but the items come from a DataList, and I only know that DataList offers size() and get(int), because those are the calls made on it here. I don't want to assume it implements java.util.List. So the helper takes the index, the size and an IntFunction that fetches the element. The track lookup passes m_tracks::get and the item lookup passes items::get. Both method references resolve to get(int) because the functional parameter is an int. The helper is generic in the element type and static, since it touches no state. It keeps the exact comparison, index less than size, then getter, otherwise null.

I considered writing a helper that takes a java.util.List and copying the DataList into one. That would allocate on every item lookup just to reuse a bound check, which is worse than the duplication. I also considered adding a bounds check for negative indexes while I am at it. That would change behaviour: today a negative trackIndex passes the comparison and goes straight to ArrayList.get, which throws IndexOutOfBoundsException. The DataList path probably throws similarly. Callers may rely on that exception, so the helper keeps passing negative indexes to the getter, and its comment says so.

Track construction moves into a private instance method that takes one group and returns the finished ImplTrackData. The unchecked cast and its explanatory comment move with it, and the method carries @SuppressWarnings("unchecked"). I make it an instance method rather than a static generic one. That way it reuses the class's TrackIdentifierT and ItemT instead of declaring shadowing type parameters with the same names. Calling a private method from the constructor is safe because it cannot be overridden. The loop then reads as "for each group, add its track", and the order of m_tracks follows the iteration order of the groups exactly as before.

The cast back from trackValue to Group<ItemT> moves into a second private helper, with the suppression on the method. impl_getItem then becomes two plain lines: get the items of the group, and look up by index. At runtime the erased cast is still a cast to Group, so a wrong trackValue still fails with ClassCastException at the same point, before getItems is called.

Because the field is private, I can declare m_tracks as a List with a diamond ArrayList initialiser. That removes the second copy of the long generic type. The class already relies on java.util.function.Function, so the diamond is available. That needs imports for java.util.List and java.util.function.IntFunction. Nothing public changes: the constructor signature, the overridden impl_ methods and their return types stay the same. The existing call that creates N4StaticTrackBasedDurationGridDataProvider<TrackIdentifierT, ItemT> keeps compiling and gets the same object.

Here are concrete values. With three groups, m_tracks has size 3. Under the present lines impl_getTrack(2) compares 2<3, so it returns the third track, and impl_getTrack(3) compares 3<3, which is false, so it returns null. Under the new lines elementAtOrNull(2,3,m_tracks::get) calls get(2) and elementAtOrNull(3,3,...) returns null, the same results. For a group with two items, impl_getItem(track,1) returns items.get(1) both before and after, and impl_getItem(track,5) returns null both before and after.

Edge cases: an empty groups iterable gives an empty m_tracks, so every non-negative track index yields null, now as before. An empty group gives a zero-size item list, so every non-negative item index yields null. A negative index still reaches the getter and throws as it does now. impl_getTimeSpanForItem and impl_getDurationAxisConfig are untouched.

A test should pin down the boundaries on both lookups: the last valid index returns the element, the index equal to the size returns null, and a negative index still throws. It should also check that each track's identifier is the group's value and its value is the group itself, in the order the groups were supplied. Those assertions hold before and after, which is the point of a refactor.

The comment describing the three-track example in impl_getTrack stays accurate, so I keep it. I also write a short comment on the shared helper stating the rule once. The comment about the unchecked cast moves with the cast, so it remains true where it stands.

@@ -14,7 +14,9 @@
 import com.n4.framework.ui_api.ui.grids.duration.providers.TrackBasedDurationGridDataProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 //
 // A simple provider that returns a Grid consisting of Data Item lists.
@@ -27,7 +29,7 @@
 	
 	// Track data info
 	
-	private ArrayList<DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>>> m_tracks=new ArrayList<DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>>>();
+	private List<DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>>> m_tracks=new ArrayList<>();
 	
 	// Duration info
 	
@@ -45,19 +47,22 @@
 		
 		//Groups
 		
-		for (Group<ItemT> g:groups) {
-	
-			DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>> tr=new DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>>();
-			
-			// Unchecked cast: the group value must really be of the track identifier type, or a
-			// ClassCastException appears later where the identifier is used as that type.
-			tr.trackIdentifier=(TrackIdentifierT) g.getGroupValue();
-			tr.trackValue=g;
-			 										
-			m_tracks.add(tr);
-		}				
+		for (Group<ItemT> g:groups)
+			m_tracks.add(createTrack(g));
 		m_durationAxisConfig=axisConfig;
 		m_durationForItemProvider=durationForItemProvider;
+	}
+
+	// Builds the track for one group: the group value is the identifier, the group itself the value.
+
+	@SuppressWarnings("unchecked")
+	private DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>> createTrack(Group<ItemT> g) {
+		DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>> tr=new DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>>();
+		// Unchecked cast: the group value must really be of the track identifier type, or a
+		// ClassCastException appears later where the identifier is used as that type.
+		tr.trackIdentifier=(TrackIdentifierT) g.getGroupValue();
+		tr.trackValue=g;
+		return tr;
 	}
 		
 	//----------------------------------------------
@@ -75,19 +80,14 @@
 	
 	@Override public DurationGridDataProvider.ImplTrackData<TrackIdentifierT,Group<ItemT>> impl_getTrack(int trackIndex) {
 		// With 3 tracks, indexes 0 to 2 return a track and 3 or more return null.
-		if (trackIndex<m_tracks.size())
-			return m_tracks.get(trackIndex);
-		return null;
+		return elementAtOrNull(trackIndex,m_tracks.size(),m_tracks::get);
 	}
 	
 	// Item lookup.
 	
 	@Override public ItemT impl_getItem(DurationGridDataProvider.ImplTrackData<TrackIdentifierT,?> trackData, int trackItemIndex) {
-		@SuppressWarnings("unchecked")
-		DataList<ItemT> items=((Group<ItemT>)trackData.trackValue).getItems();
-		if (trackItemIndex<items.size())
-			return items.get(trackItemIndex);
-		return null;				
+		DataList<ItemT> items=groupOf(trackData).getItems();
+		return elementAtOrNull(trackItemIndex,items.size(),items::get);
 	}
 		
 	// 	Item duration lookup.
@@ -97,4 +97,24 @@
 		// trackData and trackItemIndex are ignored, so the same item always gets the same span.
 		return m_durationForItemProvider.apply(item);
 	}
+
+	//----------------------------------------------
+	// Helpers.
+	//----------------------------------------------
+
+	// The group held as value by a track built in the constructor.
+
+	@SuppressWarnings("unchecked")
+	private Group<ItemT> groupOf(DurationGridDataProvider.ImplTrackData<TrackIdentifierT,?> trackData) {
+		return (Group<ItemT>)trackData.trackValue;
+	}
+
+	// Shared index rule for track and item lookups: an index below the size gives that element,
+	// an index from the size on gives null. Negative indexes are passed on to the getter unchanged.
+
+	private static <E> E elementAtOrNull(int index,int size,IntFunction<? extends E> getter) {
+		if (index<size)
+			return getter.apply(index);
+		return null;
+	}
 }
